On the last page of the introduction, the only way onward is to tap the start control. A further forward swipe does nothing, although swiping is how the user got there, so the guide feels stuck. A forward swipe on the last page should lead to the same screen as the start control and close the guide. Swiping back must still work, and the next screen should open only once, even after repeated input.

Today the only route out of the guide is the click listener on `tv_start` in `v3`. It starts `MainActivity` or `LoginActivity` depending on `UserManager.getInstance().isLogin()`, then calls `finish()`. The `ViewPager` receives an adapter but no page change listener here, so a forward drag on the last page ends where it began and nothing reacts to it.

I want both routes to share one destination, so the body of the click listener moves into a private method, `openNextScreen()`, which the swipe also calls. To recognise the swipe I use the pager's own scroll callbacks. A drag that cannot move the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` at the last page, and `onPageScrolled` never reports an earlier position. A blank fourth page that redirects when selected would be an alternative, but it would change `getCount()` and break the `list.size - 1` check that the adapter uses to reveal `tv_start`. A raw touch listener would have to repeat the drag detection that `ViewPager` already does.

The state change alone is not precise enough. A user can drag back towards the second page and return to the exact resting point before letting go, and that also ends in idle without settling. I therefore keep a flag that is set when a drag starts with `currentItem` on the last page, and cleared as soon as `onPageScrolled` reports a smaller position. This also covers a finger that catches the pager while it is still settling onto the last page, because `currentItem` is already 2 by then but the reported position is still 1. There is no minimum distance beyond what `ViewPager` needs to start a drag, so a short forward swipe counts; moving the finger back before release cancels it.

With three pages, `list.size - 1` is 2. Take a logged-in user who swipes forward at position 2: under the present lines the pager stays at 2 and no activity starts, while under the new lines the flag stays true until idle, `MainActivity` starts and the guide finishes. If the same user drags back from position 2, `onPageScrolled` reports position 1, the flag becomes false, and idle opens nothing in either version.

Two routes make a second trigger more likely while the activity is closing, so `openNextScreen()` returns early when `isFinishing` is true. This also means that a quick double tap on `tv_start` starts the next activity only once. `SplashActivity` launches the guide through a plain `Intent` to the class, which needs no change. A test should pin down that a forward swipe at position 2 opens `LoginActivity` when logged out and `MainActivity` when logged in, that a backward drag opens neither, that a forward swipe from position 1 only turns the page, and that repeated triggers start one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction whose pages share one layout and differ only in
- * background image. The last page's start control opens MainActivity when UserManager reports a
- * login, or LoginActivity otherwise, and then closes this screen. The three pages are inflated
+ * background image. The last page's start control, or a further forward swipe on that page, opens
+ * MainActivity when UserManager reports a login, or LoginActivity otherwise, and then closes this
+ * screen. The three pages are inflated
  * once in initView and kept in a list. The inline PagerAdapter adds those same views to the pager
  * and removes them by position.
  */
@@ -50,18 +51,29 @@
 
         // Only the third page gets this listener; its start control is made visible in
         // instantiateItem.
-        v3.findViewById<AppCompatTextView>(R.id.tv_start).setOnClickListener {
-            if (UserManager.getInstance().isLogin()) {
-                startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this@GuideActivity, LoginActivity::class.java))
-            }
-            // Finishing here keeps the back button from returning to the guide.
-            finish()
-        }
+        v3.findViewById<AppCompatTextView>(R.id.tv_start).setOnClickListener { openNextScreen() }
 
         val list = arrayListOf(v1, v2, v3)
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : PagerAdapter() {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved back from it.
+            private var heldOnLastPage = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < list.size - 1) {
+                    heldOnLastPage = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldOnLastPage = pager.currentItem == list.size - 1
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldOnLastPage) {
+                    openNextScreen()
+                }
+            }
+        })
+        pager.adapter = object : PagerAdapter() {
             // instantiateItem returns the page view itself, so identity comparison is enough.
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
             override fun getCount() = list.size
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    private fun openNextScreen() {
+        // A second tap or swipe can still arrive while this screen is closing.
+        if (isFinishing) return
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(Intent(this@GuideActivity, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this@GuideActivity, LoginActivity::class.java))
+        }
+        // Finishing here keeps the back button from returning to the guide.
+        finish()
+    }
 }
